When a signature names an algorithm that has no provider configured, signing and both forms of verification fail with an unchecked IllegalArgumentException saying only "missing provider". Code that handles the library's own signature exceptions misses it, and the text does not say which algorithm was the problem. The algorithm is read from the SignatureMethod of the document, so an unfamiliar document is enough to cause this.

Please make all three operations report this case as an XMLSigException whose message includes the requested algorithm URI. Signatures whose algorithm has a provider must behave as they do now.

Signing and the two verify methods all begin the same way. They read the algorithm URI from the SignatureMethod, ask mapper for a provider name and an algorithm name, and throw IllegalArgumentException if the provider is null or empty. The comment in sign admits that no catch clause handles that exception, so it leaves the method unwrapped. The comment in the two-argument verify says the same of that method, and the Misty variant has an identical check.

The cause is the choice of exception type. IllegalArgumentException tells the caller that an argument was wrong, but nothing passed to these methods is at fault. The URI comes out of SignedInfo, which during verification means out of the document being checked. An algorithm this installation does not support is an ordinary signature failure and belongs in the family of exceptions a caller already has to deal with. The verification utility builds an XMLSignature from a parsed element and calls verify with a certificate and a base URL, so it can probably meet such a URI without its own code being wrong.

Take a SignatureMethod of urn:example:unknown for which getProvider returns null. At present the condition is true on its first half, and the caller receives IllegalArgumentException with the text "missing provider". With the new check the caller receives XMLSigException with the text "missing provider(SignatureMethod = urn:example:unknown)". If getProvider returns an empty string instead, the second half of the condition is true and the outcome is the same in each version. If it returns a real name, the name goes on to Signature.getInstance exactly as it does today.

I could change the thrown type in place three times, but then the new message would also be written three times, and the three copies could drift. I prefer one private method that takes the URI and either returns a usable provider name or throws. Each operation then makes one call for the provider and keeps its own algorithm name lookup. Adding a catch for IllegalArgumentException to each method would be worse, because it would also swallow unrelated argument errors raised by the security provider or by the digest code, and it would still lack the URI.

I keep the words "missing provider" at the start of the message, so anyone searching logs for them still finds them. The bracketed part follows the form "name = value", and the URI is the one fact needed to repair the configuration. If the URI itself is null, string concatenation prints null, which is still an accurate description of what was asked for.

One small shift in order follows. Today getAlgorithmName runs before the provider is checked; afterwards the provider is checked first, and the algorithm name is looked up only when a provider exists. For a mapped URI both lookups still happen with the same argument. For an unmapped one the second lookup is simply skipped, which also means that any complaint it might raise cannot hide the clearer message. I leave a missing algorithm name alone, since the two entries are probably configured together and that is a different fault.

The new method declares XMLSecurityException rather than only XMLSigException. The mapper may itself be declared to throw the broader type, and the operations that call it already let that type through, so their signatures stay as they are. The two comments that describe the unwrapped IllegalArgumentException become false and have to be rewritten. Code outside the library that catches IllegalArgumentException for this purpose would notice the difference, and that is the point of the request.

A test should use a signature whose SignatureMethod URI has no provider and call sign, the two-argument verify and the Misty verify, expecting XMLSigException with the URI in its message from each. For sign it should also confirm that the signature value is still empty afterwards, because the check comes before any signing work. A round trip with a mapped algorithm, signing and then verifying to true, guards the ordinary path.

@@ -524,14 +524,10 @@
 					String algorithmURI =
 						signedInfo.getSignatureMethod().getSignatureMethodURI();
 					// The inherited mapper turns the SignatureMethod URI into a provider name and
-					// a JCA algorithm name. A null or empty provider raises
-					// IllegalArgumentException, which none of the catch clauses handle, so it
-					// leaves the method unwrapped.
-					String provider = mapper.getProvider(algorithmURI);
+					// a JCA algorithm name. An algorithm without a provider is reported as
+					// XMLSigException, before any digest or signature value is generated.
+					String provider = requireProvider(algorithmURI);
 					String algorithm = mapper.getAlgorithmName(algorithmURI);
-					if (provider == null || provider.length() == 0) {
-						throw new IllegalArgumentException("missing provider");
-					}
 					_logger.finer("algorithmURI = " + algorithmURI);
 					_logger.finer("provider = " + provider);
 					_logger.finer("algorithm = " + algorithm);
@@ -599,13 +595,10 @@
 					// generate algorithm
 					String algorithmURI =
 						signedInfo.getSignatureMethod().getSignatureMethodURI();
-					// Uses the same algorithm and provider lookup as sign, with the same unwrapped
-					// IllegalArgumentException when no provider is mapped.
-					String provider = mapper.getProvider(algorithmURI);
+					// Uses the same algorithm and provider lookup as sign, with the same
+					// XMLSigException when no provider is mapped.
+					String provider = requireProvider(algorithmURI);
 					String algorithm = mapper.getAlgorithmName(algorithmURI);
-					if (provider == null || provider.length() == 0) {
-						throw new IllegalArgumentException("missing provider");
-					}
 
 					// generate signature
 					Signature sig = Signature.getInstance(algorithm, provider);
@@ -679,11 +672,8 @@
 				// generate algorithm
 				String algorithmURI =
 					signedInfo.getSignatureMethod().getSignatureMethodURI();
-				String provider = mapper.getProvider(algorithmURI);
+				String provider = requireProvider(algorithmURI);
 				String algorithm = mapper.getAlgorithmName(algorithmURI);
-				if (provider == null || provider.length() == 0) {
-					throw new IllegalArgumentException("missing provider");
-				}
 
 				// generate signature
 				Signature sig = Signature.getInstance(algorithm, provider);
@@ -731,6 +721,25 @@
 	}
 	
 	/**
+	 * 署名アルゴリズムのURIに対応するプロバイダ名を返します。<br>
+	 * プロバイダが設定されていない場合は、対象のURIを含む例外を発生します。
+	 * @param algorithmURI	SignatureMethod要素に指定されたアルゴリズムのURI
+	 * @return プロバイダ名
+	 * @throws jp.co.obtezo.xml.security.XMLSecurityException
+	 */
+	private String requireProvider(String algorithmURI)
+		throws XMLSecurityException {
+		String provider = mapper.getProvider(algorithmURI);
+		// The URI is read from SignedInfo, not passed in by the caller, so an unmapped one is a
+		// signature error and the message names the algorithm that was asked for.
+		if (provider == null || provider.length() == 0) {
+			throw new XMLSigException(
+				"missing provider(SignatureMethod = " + algorithmURI + ")");
+		}
+		return provider;
+	}
+	
+	/**
 	 * Signature要素のBaseLocalNameを返します。
 	 * @return BaseLocalName
 	 */
